The evaluation code in SegmentCurveConfig is harder to read than the small job it does. Whether the curve or the easing runs first hangs on a boolean called useCompositeCurve, a name that suggests a kind of curve rather than an order. applyCurves then repeats the same backwards null checks in both branches and keeps overwriting its own parameter, so it needs a saved copy of the raw input. Make the order explicit and the evaluation easy to follow. Every existing setter must keep its signature and meaning, and every configuration must produce the same values as today.

applyCurves does one of two things. By default the curve maps the input and the easing reshapes the result; in the other order the easing runs first and the curve maps the eased value. That choice lives in a boolean field, useCompositeCurve, which reads as if it said what kind of curve is stored. The confusion is real, because the same branch also tests whether preCurve is an instance of CompositeCurve, and that is a separate question. A config can have the flag on with an ordinary Curve, and then only the order differs.

The body adds to the difficulty. Each step writes its result back into the parameter value, so the meaning of value changes from line to line. Since evaluateSegment needs the input as it was before easing, the method has to save it in progress first. The checks written as null != postCurve and null != preCurve appear once per branch, four in all, although they express only two rules: a missing easing passes its input through, and so does a missing curve.

I want the field to state the order directly, so a private two-constant enum replaces the boolean, with CURVE_FIRST as the initial value to match the present false. The public setter setUseCompositeCurve(boolean) stays as it is for callers and translates true to EASING_FIRST and false to CURVE_FIRST. setEasing, which sets the flag to true today, selects EASING_FIRST instead. Its comment about a later setUseCompositeCurve(false) restoring the default order while keeping the easing remains accurate, because the setter still touches nothing but the order.

For the evaluation I put the two pass-through rules into two small private methods, one for the curve and one for the easing. The default order then becomes a nested call, with the curve inside and the easing outside, and the expression itself shows the sequence. In the other order I hold the eased value in a local and leave value alone, which makes the saved copy unnecessary: value is still the raw progress when evaluateSegment needs it.

I considered renaming the boolean to something like easingFirst and stopping there. It would be smaller, but it leaves the duplicated checks and the overwritten parameter, which are the larger part of the trouble. Going the other way, I could expose the enum through a new setter. Nothing calls for that: code elsewhere in the program configures these objects through the existing methods, such as setEasing with a BezierEasing and setPostCurve with a PowerOutEasing, and a second public way to set the order would only raise the question of which to use.

The edge case to watch is a missing curve in the easing-first order. Today an outer null check guards the instanceof test. In the new form the test stands alone, which is safe because instanceof is false for null; control then falls to the curve helper, which returns the eased value untouched. A CompositeCurve in the default order still goes through plain evaluate, as it does now. The curve and the easing are each still called at most once per evaluation, and in the same sequence.

Take an input of 0.4, a curve that returns one minus its input, and an easing that squares its input. In the default order the present lines compute 0.6 and then 0.36, and the nested call gives 0.36 too. With the easing first, both forms ease to 0.16 and return 0.84. If the stored curve is a CompositeCurve instead, the present code calls evaluateSegment with 0.4 and 0.16, and the new code passes the same two arguments in the same positions.

A test should pin both orders with a curve and an easing that do not commute, like that pair, since a commuting pair would hide a swap. It should also cover the curve alone, the easing alone and neither, in both orders, and use a recording CompositeCurve to check that raw progress arrives before the eased value. One more case is worth having: setEasing followed by setUseCompositeCurve(false) must give the curve-first result with the easing still applied.

@@ -37,7 +37,10 @@
      * Defaults to false, so isEnabled reports false until setEnabled(true) is called.
      */
     private boolean enabled = false;
-    private boolean useCompositeCurve = false;
+    /** Which runs first in applyCurves: the curve (default order) or the easing (composite order). */
+    private enum CurveOrder { CURVE_FIRST, EASING_FIRST }
+
+    private CurveOrder curveOrder = CurveOrder.CURVE_FIRST;
     private boolean reversed = false;
 
     private boolean clamped = false;
@@ -102,7 +105,7 @@
     }
 
     public SegmentCurveConfig setUseCompositeCurve(boolean useCompositeCurve) {
-        this.useCompositeCurve = useCompositeCurve;
+        this.curveOrder = useCompositeCurve ? CurveOrder.EASING_FIRST : CurveOrder.CURVE_FIRST;
         return this;
     }
 
@@ -188,30 +191,26 @@
      * are a lint hint and are not enforced here.
      */
     public float applyCurves(@FloatRange(from = 0.1, to = 1.0) float value) {
-        if (useCompositeCurve) {
-            // composite curves get both the raw progress and the eased value
-            float progress = value;
-            if (null != postCurve) {
-                value = this.postCurve.getInterpolation(value);
+        if (curveOrder == CurveOrder.EASING_FIRST) {
+            float eased = evaluateEasing(value);
+            // Only a CompositeCurve receives the raw progress as well; any other Curve sees
+            // just the eased value.
+            if (preCurve instanceof CompositeCurve) {
+                return ((CompositeCurve) preCurve).evaluateSegment(value, eased);
             }
-            if (null != preCurve) {
-                // Only a CompositeCurve receives the raw progress as well; any other Curve sees
-                // just the eased value.
-                if (preCurve instanceof CompositeCurve) {
-                    value = ((CompositeCurve) preCurve).evaluateSegment(progress, value);
-                } else {
-                    value = preCurve.evaluate(value);
-                }
-            }
-        } else {
-            if (null != preCurve) {
-                value = preCurve.evaluate(value);
-            }
-            if (null != postCurve) {
-                value = this.postCurve.getInterpolation(value);
-            }
+            return evaluateCurve(eased);
         }
-        return value;
+        return evaluateEasing(evaluateCurve(value));
+    }
+
+    /** Maps the value through the curve, or returns it unchanged when no curve is set. */
+    private float evaluateCurve(float value) {
+        return preCurve != null ? preCurve.evaluate(value) : value;
+    }
+
+    /** Eases the value, or returns it unchanged when no easing is set. */
+    private float evaluateEasing(float value) {
+        return postCurve != null ? postCurve.getInterpolation(value) : value;
     }
 
     public boolean isEnabled() {
@@ -239,7 +238,7 @@
     public SegmentCurveConfig setEasing(Easing easing) {
         // Turning on composite order makes the easing run before the curve. A later
         // setUseCompositeCurve(false) restores the default order but keeps the easing.
-        this.useCompositeCurve = true;
+        this.curveOrder = CurveOrder.EASING_FIRST;
         return setPostCurve(easing);
     }
 
